The employees page test only ever searches for a name that matches exactly one employee. Nothing checks what the list does when a search matches nobody. Nothing checks that clearing the search field brings the full list back. Nothing checks that the list shows an employee's new last name after a rename; today the rename is confirmed only in the store. A filter that keeps stale rows, or a list that never unfilters, would pass unnoticed. Extend the end-to-end flow to cover a search with no hits and a cleared search that shows both employees under their current names.

The test adds two employees, Ana Zupanova and Bojan Kosovel, through the edit dialog. It narrows the list with the lower-case search "kosovel" and renames Bojan to Kosovelova through his row's edit button. It then searches "zupanova" and reads column 8 of the single remaining row. Every search in the test is built to leave exactly one row. So the only filter behaviour it pins down is "one matching employee remains". The cases at either side of that are never exercised: a search that matches nothing, and a search that is cleared again.

The rename has a similar gap. After `fire(page, "edit")` the test waits for a stored `EmployeeDto` with last name "Kosovelova" and compares guids in the store. It never looks at the table again with Bojan in it. The list could keep showing "Kosovel" and the test would still pass.

I want to extend the existing flow rather than write a separate test method. The page, the two employees and the rename already exist at the end of `addsSearchesAndEditsEmployees`. A second method would need its own `open` call and its own employees. It would also depend on whether the shared test store is reset between methods, which I would still have to check in the support class. Continuing after the "zupanova" check reuses everything and keeps the one-page, step-by-step style the class comment describes.

The first new step searches "nobody" and waits until `rows(list)` is empty. None of the names involved (Ana, Zupanova, Bojan, Kosovelova) contains that text, so an empty table is the only correct result. Today the table holds one row at that point, Zupanova from the previous search. A filter that ignored a no-hit result and left the old rows would therefore fail, and the wait would time out instead of passing.

The second step searches with an empty string through the same `search` helper. It sets the field text and fires action on the field, just as a user clearing the box and pressing Enter would. The step then waits until the table's last names are exactly "Kosovelova" and "Zupanova". This single condition covers two things: that clearing the filter restores both employees, and that the list reflects the rename instead of the name Bojan was added with. I put the whole expectation inside `Fx.waitUntil`, not a size check followed by an `assertEquals`. Polling only the size could pass while the rows are still being refreshed, which would make the name comparison flaky. The existing waits already read `rows(list)` from inside `waitUntil`, so reading entities there too follows the file's own pattern.

Row order in the table is not something the test should depend on. It could come from insertion order, a default sort, or the search backend. So a small helper collects the last names of `rows(list)` via `getEntity().getLastName()`, the same accessor the "kosovel" check already uses. The helper sorts them and collects them into a list. That makes the expected value `List.of("Kosovelova", "Zupanova")` independent of order. I use `Collectors.toList()` rather than `Stream.toList()` so as not to assume a newer language level, which means importing `java.util.stream.Collectors`.

Here is a worked example. After the "zupanova" search, the table holds one row with last name "Zupanova". Searching "nobody" should leave zero rows; a filter that keeps its previous result would still show one, and the wait would fail. Searching "" should produce the sorted names [Kosovelova, Zupanova]. A list that never re-queries after the rename would give [Kosovel, Zupanova], and a list that stays filtered would give [Zupanova]. Both of those fail the new wait.

The class comment lists each step of the flow, so it has to mention the two new searches. Nothing else in the file changes. The existing waits and assertions stay as they are, and the new checks only add constraints on behaviour that the test previously ignored.

@@ -1,13 +1,16 @@
 /*
  * Drives the employees list page end to end. Two employees are added through the edit dialog, and
  * the list is filtered through its search field. One employee is renamed through its row's edit
- * button, and the stored-hours column is read after a second search. Each UI action is followed by
- * a wait for the saved record in the test store before the next step.
+ * button, and the stored-hours column is read after a second search. A search that matches nobody
+ * must empty the list, and clearing the search must bring both employees back under their current
+ * names. Each UI action is followed by a wait for the saved record in the test store before the
+ * next step.
  */
 package solutions.lunalabs.blagajna.base.employees.employees;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -63,6 +66,17 @@
         // Column 8 shows the stored hours with two decimals and a decimal comma: the 4 typed in
         // addEmployee appears as "4,00".
         Fx.waitUntil(() -> rows(list).size() == 1 && "4,00".equals(list.getTable().getColumns().get(8).getCellData(0)));
+
+        // A search that matches no employee leaves the table empty rather than keeping the rows of
+        // the previous search.
+        search(list, "nobody");
+        Fx.waitUntil(() -> rows(list).isEmpty());
+
+        // Clearing the search shows both employees again, and the list carries the renamed last
+        // name rather than the one Bojan was added with. The whole expectation is waited for so a
+        // half-refreshed table cannot satisfy it.
+        search(list, "");
+        Fx.waitUntil(() -> List.of("Kosovelova", "Zupanova").equals(sortedLastNames(list)));
     }
 
     /**
@@ -91,4 +105,12 @@
     private static List<ActionableDtoRowHolder<EmployeeSimpleWithNREDto>> rows(MainListContainer<ActionableDtoRowHolder<EmployeeSimpleWithNREDto>> list) {
         return list.getTable().getItems();
     }
+
+    /**
+     * Last names of the rows currently in the table, sorted so checks do not depend on the table's
+     * row order.
+     */
+    private static List<String> sortedLastNames(MainListContainer<ActionableDtoRowHolder<EmployeeSimpleWithNREDto>> list) {
+        return rows(list).stream().map(row -> row.getEntity().getLastName()).sorted().collect(Collectors.toList());
+    }
 }
